The motion tracking switch in the camera panel always shows the last state the device reported, even just after the user has changed it. If the row is rebuilt while the device has not yet answered, it jumps back to the old position and invites a second tap.

Until the answer arrives, a rebuilt row should show the state the user asked for. Once the device accepts or refuses, the reported state counts again. A request that is never answered must not hold the switch for more than ten seconds. The success and failure messages to the panel stay as they are.

The row takes its switch position from one source only: `getPTZManager().getCurrentValue("motion_tracking", Boolean.class)`, wrapped in `Boolean.TRUE.equals`. `onOperate` hands the new state to `publishDps` and then forgets it. Between that call and its callback, nothing in this class knows that the user asked for something else. Any rebuild of the row in that window therefore uses whatever the manager last held, which is probably still the old state.

Take a device that reports off. The user taps the switch, so `onOperate` runs with `status` true. If the panel rebuilds its list before the callback fires and the manager still returns `Boolean.FALSE`, the present code evaluates `Boolean.TRUE.equals(Boolean.FALSE)` and draws the switch as off. A user who sees that may well tap again. With the request remembered, the same rebuild finds a pending entry holding true and draws on. When `onError` arrives the entry goes away, and the next build draws off again, which is what the device reports.

I want to keep this inside the row, because the row sees both the request and its outcome. One alternative is to have `getCurrentValue()` return the requested state, but it returns null today and other code may depend on that, so I leave its result alone and only correct its comment. Another is to refuse taps while a request is outstanding. That would stop double sends, but the switch would still show the wrong position, and a user who really changes their mind would be blocked.

Overlapping requests need care. Suppose the user turns tracking on and then quickly off, and the answer to the first request comes in while the second is still open. If every callback simply cleared a shared Boolean, the first answer would wipe the second request and the row would fall back to the reported state too early. Comparing Boolean values does not help either, since on, off, on gives two requests with equal values. So each request gets its own small object, and a callback clears the field only if it still holds that same object.

I do not know which thread the callback runs on. `AtomicReference.compareAndSet` covers both concerns: it compares by identity, and it is safe if the answer arrives on a different thread from the one drawing the panel. The entry has to be stored before `publishDps` is called, otherwise a callback that fires immediately would clear nothing and leave a stale entry behind. In both callbacks the entry is cleared before the handler message is sent, so a rebuild triggered by that message already works from the reported state.

A request that never gets an answer is the other risk. Without a limit, the row would show a state the device may never have taken for as long as this object lives. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost request does not mislead for long. I measure it with `System.nanoTime()`, because a wall-clock change should not stretch or cut the period. The limit is only checked when the row is built. Nothing redraws by itself when it runs out, but the next build shows the reported value.

On success I also go back to the reported value instead of holding the requested one. The device may end up in a different state later, and the manager is the authority on that. If the manager updates its value slightly after `onSuccess`, a rebuild in that gap can still show the old position, exactly as it can now. Whether that gap exists in practice still has to be checked on a device.

For the panel nothing else changes. `pushFailAction` and `pushSuccessAction` are sent in the same cases as before, also for a request that a newer one has overtaken, and the error code and text are still dropped. The motion monitor model constructs this row, and the constructor keeps its signature. The pending entry lives in the instance, so the improvement depends on the model keeping the same object between the tap and the rebuild. That is probably how it works, but it is worth confirming.

Tests should use a fake manager that holds back its callback. With a reported value of false and a request for true, the built row should be on before the answer, and should follow the reported value after `onError` and after `onSuccess`. Two overlapping requests, with the first answered first, should leave the second one showing. With no request at all, a null reported value must still give off. The ten-second limit deserves a check as well, though it needs a real wait or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for motion tracking and publishes its new state. Unlike the plain data-point
  * rows, both support and value go through the PTZ manager returned by getPTZManager(). The label
- * comes from getNameResId(), since getDescribe returns null.
+ * comes from getNameResId(), since getDescribe returns null. While a change is waiting for the
+ * device's answer, the switch shows the requested state instead of the reported one.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -18,8 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncMotionTracking extends DpFunc {
+
+    // How long an unanswered request may decide what the switch shows.
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The latest request that is still unanswered, or null. Atomic because the answer may arrive
+    // on another thread than the one that builds the row.
+    private final AtomicReference<PendingSwitch> mPendingSwitch = new AtomicReference<>();
+
+    // One object per request, so that the answer to an earlier request can be told apart from the
+    // answer to the latest one, even when both ask for the same state.
+    private static final class PendingSwitch {
+        private final boolean mStatus;
+        private final long mRequestedAt = System.nanoTime();
+
+        private PendingSwitch(boolean status) {
+            mStatus = status;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - mRequestedAt >= PENDING_LIMIT_NANOS;
+        }
+    }
 
     public FuncMotionTracking(int typeIcon, int type, IThingMqttCameraDeviceManager mThingCameraManager) {
         super(typeIcon, type, mThingCameraManager);
@@ -42,7 +67,7 @@
 
     @Override
     public Object getCurrentValue() {
-        // Returns null; the switch state is read from the PTZ manager at display time instead.
+        // Returns null; the switch state is worked out at display time instead.
         return null;
     }
 
@@ -57,6 +82,11 @@
         // Boolean.TRUE.equals turns a missing (null) value into off instead of failing on
         // unboxing.
         boolean value = Boolean.TRUE.equals(mIThingSmartCamera.getPTZManager().getCurrentValue("motion_tracking", Boolean.class));
+        // The reported value is still the old one while a request is on its way.
+        PendingSwitch pending = mPendingSwitch.get();
+        if (pending != null && !pending.isExpired()) {
+            value = pending.mStatus;
+        }
         List<IDisplayableItem> mList = new ArrayList<>();
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), mContext.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, value);
         mList.add(item);
@@ -66,17 +96,23 @@
     @Override
     public void onOperate(String itemName, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
         if (mIThingSmartCamera != null) {
+            // Stored before publishing, so that even an immediate answer finds it.
+            PendingSwitch request = new PendingSwitch(status);
+            mPendingSwitch.set(request);
             // The callback maps the outcome to pushFailAction or pushSuccessAction on the handler,
             // so the panel learns whether the device accepted the change. The error code and text
-            // are dropped.
+            // are dropped. The request is cleared first, unless a newer one has replaced it, so a
+            // row rebuilt on the message shows the reported state.
             mIThingSmartCamera.getPTZManager().publishDps("motion_tracking", status, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    mPendingSwitch.compareAndSet(request, null);
                     handler.sendEmptyMessage(pushFailAction);
                 }
 
                 @Override
                 public void onSuccess() {
+                    mPendingSwitch.compareAndSet(request, null);
                     handler.sendEmptyMessage(pushSuccessAction);
                 }
             });
